The recommend banner list gives the screen no way to learn which banners a user has actually had on screen, so views cannot be counted or compared with taps. Let the screen optionally be told the banner and its position when its row first appears. Scrolling back must not count again, unless the screen starts a fresh count. Screens that don't ask for this see no difference.

RecommendBannerAdapter is a SimpleAdapter<Banner> whose rows are BannerViewHolder instances, and it offers the screen nothing that says a row has appeared. Only the adapter sees a row and its Banner together at that moment, so the report has to start here. The fragment creates the adapter with RecommendBannerAdapter() and keeps it in a private val. I therefore keep the constructor without arguments and add a nullable property, onBannerShown, which the screen can assign if it wants the report.

The obvious hook would be binding, but RecyclerView can prefetch and bind a row that never scrolls into view, so counting binds would count too much. onViewAttachedToWindow runs when the row view is really attached, which is the closest signal the adapter gets without measuring visible pixels. It does mean that a row showing only a sliver counts as shown. If the list sits inside a parent that lays out every row at once, all rows would be reported together, so the layout still has to be checked for that.

Attachment happens again each time a row scrolls back, so I remember the reported banners in a set and call the listener only when add returns true. Keying by position would be wrong once the items change, because position 0 may then hold a different Banner. Keying by Banner relies on its equality: if it compares by content, two rows with equal content count once, and if it compares by identity, freshly loaded objects count again. That still has to be checked. Because the fragment holds the adapter in a val, the set can outlive one visit to the screen, so resetShownBanners lets the screen begin a new count.

Take banner A at position 0. Today, attaching its row tells the screen nothing. With onBannerShown set, the first attachment calls it with A and 0, and a second attachment after scrolling away and back calls nothing. After resetShownBanners, the next attachment reports A and 0 again, while a row that stays attached through the reset is not reported until it is attached anew. With onBannerShown left null, the method returns right after the super call and marks nothing, so a listener assigned later still hears about a banner when its row is next attached.

A removed row that is animating out can have adapterPosition equal to RecyclerView.NO_POSITION, which is -1, so I return before getItem is asked for that index. Holders of other types are ignored. The callback can run during layout, so its comment warns against changing the items from inside it. Tests should pin down one report per banner across repeated attachments, a new report after a reset, no report for a holder that is not a BannerViewHolder, and nothing marked while no listener is set.

@@ -20,6 +20,15 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
 class RecommendBannerAdapter : SimpleAdapter<Banner>() {
+
+    /**
+     * Called with a Banner and its adapter position the first time its row comes on screen. It can
+     * run while the list is being laid out, so it must not change the adapter's items directly.
+     */
+    var onBannerShown: ((banner: Banner, position: Int) -> Unit)? = null
+
+    // Banners already passed to onBannerShown, so that scrolling back to a row reports nothing.
+    private val reportedBanners = mutableSetOf<Banner>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (BaseAdapter.ViewType.fromValue(viewType)) {
@@ -46,6 +55,31 @@
                 // Do nothing
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Without a listener no Banner is marked as reported, so a listener set later can still
+        // hear about it.
+        val listener = onBannerShown ?: return
+        if (holder !is BannerViewHolder) return
+
+        // A removed row that is still animating out no longer has a position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val banner = getItem(position)
+        if (reportedBanners.add(banner)) {
+            listener(banner, position)
+        }
+    }
+
+    /**
+     * Starts a fresh count: each Banner is reported again the next time its row comes on screen.
+     */
+    fun resetShownBanners() {
+        reportedBanners.clear()
     }
 
     inner class BannerViewHolder(
